The map server repeats the same response plumbing in three places. The page handler and both JSON handlers each encode their body as UTF-8, set a content type, send a 200 with the exact byte length and write the stream. The inventory endpoint also builds the same item object twice, once for stored slots and once for items in transit. Any change to how an item or a response body is produced has to be made in every copy. The duplication should go, while every response keeps exactly the same status, headers and JSON it has today.

The file holds three request handlers. Each one ends the same way: it turns a string into UTF-8 bytes, sets a Content-Type header, calls sendResponseHeaders with 200 and the byte length, and writes the bytes through a try-with-resources on the response body. HtmlHandler spreads this over about ten lines with comments on byte length and fixed-length bodies. InventoryDataHandler squeezes it into four lines and writes the stream on a single line. GraphDataHandler lays it out like HtmlHandler. Only two things differ between them: the string being sent and the content type. The HTML page is sent as "text/html; charset=UTF-8", the inventory JSON as "application/json; charset=UTF-8", and the graph JSON as plain "application/json".

The second repetition sits inside the inventory task. For each non-empty slot it creates a JsonObject, adds "slot", then "item" (the registry key as a string), "count" and "image" from getTextureUrl, and appends the object to itemsArr. For each non-empty incoming stack from PipeNetwork.getAllIncomingTraffic it repeats the last three properties into a fresh object, leaves out "slot", and appends it to incomingArr. The two blocks agree only because someone kept them in step by hand. If the image URL logic or the item id format changes, one list can silently drift from the other, and the page would show different images for the same item depending on which grid it sits in.

I plan two private helpers. The first is a static method on the outer class that takes the exchange, the body text and the content type, and performs the encode, set header, send 200 and write sequence. It lives on the outer class because all three nested handler classes are static and need it. The comments about encoding once so Content-Length is the byte count, and about try-with-resources closing the stream to complete the exchange, move into its Javadoc. They describe the helper now, not the HTML handler.

The second helper goes in InventoryDataHandler next to getTextureUrl. It takes an ItemStack and a nullable Integer slot and returns the item object. If the slot is not null it is added first. This keeps the key order that stored entries have today: slot, item, count, image. In-transit entries get item, count, image, as before. I considered having the caller add "slot" to the object after the helper returns. That would move "slot" to the end of each stored entry. The page reads fields by name and would not care, but the JSON text would change, and keeping the output byte for byte the same is the cleaner promise for a refactor.

I am keeping the content type as a parameter instead of unifying it. Dropping the charset from the inventory response, or adding one to the graph response, would be a visible header change. Neither is needed to remove the duplication. The existing comment in GraphDataHandler that this header names no charset while the body is still UTF-8 stays next to the call, and it remains true because the helper always encodes as UTF-8. The inventory comment about UTF-8 with a matching charset and an exact byte length also stays true, since the helper sends the byte array's length.

There are a few other ways to cut the duplication that I am choosing not to take. One is a common base handler that snapshots overworldLevel, answers 503 when it is null, runs a task on the server thread and wraps everything in the catch that sends 500. That looks attractive, but the two JSON handlers differ in awkward ways. The inventory handler sends its own 400 responses partway through parsing. The graph handler reads the static field directly instead of copying it to a local. The two also log different messages. Folding those together would either change behaviour or need an escape hatch for early error replies. I would rather not reshape error handling in a change that is meant to be purely structural.

The order of operations inside the helper matches the current code exactly. The body is encoded before the header is set, the header is set before sendResponseHeaders, and the stream is closed by try-with-resources. In both JSON handlers the helper is called inside the existing try. If writing fails with an IOException, the same catch-all logs it and tries to send a 500, as it does now. In HtmlHandler the helper is declared to throw IOException, which handle already declares, so an error still propagates to the HTTP server the way it did.

Take a chest at 10,64,-5 with five stone in slot 3 and nothing in transit. Today the stored list is built by the inline block. It gives one object with slot 3, item "minecraft:stone", count 5, and an image URL ending in block/stone.png, because stone's item is a BlockItem. The incoming list is empty. With the helper, slot 3 is passed as an Integer, so the same four keys come out in the same order with the same values. The response is then sent through the shared method with "application/json; charset=UTF-8", a 200 status and a length equal to the UTF-8 bytes of the JSON string, the same as the current four lines.

Now take the same position with one stack of sixteen iron ingots arriving and nothing stored. The current incoming block produces an object with item "minecraft:iron_ingot", count 16 and an image ending in item/iron_ingot.png, with no slot field. The new call passes null for the slot. The helper skips the slot property and yields the same three keys in the same order. Empty incoming stacks are still filtered out by the unchanged "if (stack.isEmpty()) continue;" line in front of the call, so the helper never has to deal with them.

For the graph endpoint, a poll such as minX=-40&maxX=40&minZ=-40&maxZ=40 still builds its JsonObject on the server thread exactly as before. Only the final step changes: jsonGraph.toString() is handed to the helper with "application/json". The client sees the same status, the same bare content type and the same body. The page handler hands its text block to the helper with "text/html; charset=UTF-8", and the browser receives the same bytes and headers.

The helper is called from inside the lambda that the inventory handler submits to the game server. That is fine, because getTextureUrl is already called the same way there, and both are plain instance methods of the handler with no shared state. The slot parameter is an Integer, so the loop index i autoboxes when passed. JsonObject.addProperty accepts a Number, so the value is written as the same integer it was before.

Nothing outside the file has to change. The public surface used elsewhere is start, stop and isRunning. The server command handlers call those with the overworld and port 25566, and a debug command test asserts on isRunning before and after a stop. None of that is touched. The OutputStream and StandardCharsets imports stay in use: the first by the new helper, the second by the helper and by URLDecoder.decode.

A test for this change should pin down the wire format, not the structure. An inventory response for a position with a stored stack should include a "slot" key that comes before "item". An incoming entry should have no "slot" key. The graph endpoint's Content-Type should be exactly "application/json", and the inventory endpoint's exactly "application/json; charset=UTF-8". The root path should still return the HTML page with its charset header and a Content-Length equal to the UTF-8 byte length of the page.

@@ -105,6 +105,21 @@
             // Cleared last so later requests that still reach a handler see null and get 503.
             overworldLevel = null;
             SimpleLogistics.LOGGER.info("\ud83c\udf10 SimpleLogistics GraphMap stopped.");
+        }
+    }
+
+    /**
+     * Sends a 200 response whose body is the given text encoded as UTF-8. The text is encoded once
+     * so the Content-Length sent is the UTF-8 byte count and not the character count. Giving the
+     * exact length makes this a fixed-length body, and closing the stream through
+     * try-with-resources completes the exchange.
+     */
+    private static void sendOk(HttpExchange t, String body, String contentType) throws IOException {
+        byte[] response = body.getBytes(StandardCharsets.UTF_8);
+        t.getResponseHeaders().set("Content-Type", contentType);
+        t.sendResponseHeaders(200, response.length);
+        try (OutputStream os = t.getResponseBody()) {
+            os.write(response);
         }
     }
 
@@ -335,18 +350,7 @@
  </body>
  </html>
  """;
-            // Encoded once so the Content-Length sent below is the UTF-8 byte count and not the
-            // character count.
-            byte[] response = html.getBytes(StandardCharsets.UTF_8);
-
-            t.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            // Giving the exact length makes this a fixed-length body. Closing the stream through
-            // try-with-resources completes the exchange.
-            t.sendResponseHeaders(200, response.length);
-
-            try (OutputStream os = t.getResponseBody()) {
-                os.write(response);
-            }
+            sendOk(t, html, "text/html; charset=UTF-8");
         }
     }
 
@@ -431,12 +435,7 @@
                         for (int i = 0; i < slots; i++) {
                             ItemStack stack = handler.getStackInSlot(i);
                             if (!stack.isEmpty()) {
-                                JsonObject itemJson = new JsonObject();
-                                itemJson.addProperty("slot", i);
-                                itemJson.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-                                itemJson.addProperty("count", stack.getCount());
-                                itemJson.addProperty("image", getTextureUrl(stack.getItem()));
-                                itemsArr.add(itemJson);
+                                itemsArr.add(stackToJson(stack, i));
                             }
                         }
                     }
@@ -455,11 +454,7 @@
 
                     for (ItemStack stack : incoming) {
                         if (stack.isEmpty()) continue;
-                        JsonObject itemJson = new JsonObject();
-                        itemJson.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-                        itemJson.addProperty("count", stack.getCount());
-                        itemJson.addProperty("image", getTextureUrl(stack.getItem()));
-                        incomingArr.add(itemJson);
+                        incomingArr.add(stackToJson(stack, null));
                     }
 
                     json.add("incoming", incomingArr);
@@ -469,10 +464,7 @@
 
                 // Serialised as UTF-8 with a matching charset in the header and an exact byte
                 // length.
-                byte[] response = responseObj.toString().getBytes(StandardCharsets.UTF_8);
-                t.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-                t.sendResponseHeaders(200, response.length);
-                try (OutputStream os = t.getResponseBody()) { os.write(response); }
+                sendOk(t, responseObj.toString(), "application/json; charset=UTF-8");
 
             } catch (Exception e) {
                 // Parse errors, failures thrown by the task and interrupted waits all end up here
@@ -480,6 +472,20 @@
                 SimpleLogistics.LOGGER.error("Error in web inventory API: ", e);
                 t.sendResponseHeaders(500, -1);
             }
+        }
+
+        /**
+         * Describes one stack for the page as item id, count and image URL. When slot is not null
+         * it is written first, so stored entries keep their slot index while in-transit entries,
+         * which have none, leave it out.
+         */
+        private JsonObject stackToJson(ItemStack stack, Integer slot) {
+            JsonObject itemJson = new JsonObject();
+            if (slot != null) itemJson.addProperty("slot", slot);
+            itemJson.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            itemJson.addProperty("count", stack.getCount());
+            itemJson.addProperty("image", getTextureUrl(stack.getItem()));
+            return itemJson;
         }
 
         /**
@@ -540,15 +546,9 @@
                     return manager.getGraphAsJson(finalMinX, finalMaxX, finalMinZ, finalMaxZ);
                 }).get();
 
-                byte[] response = jsonGraph.toString().getBytes(StandardCharsets.UTF_8);
                 // Unlike the inventory endpoint, this header names no charset, but the body is
                 // still encoded as UTF-8.
-                t.getResponseHeaders().set("Content-Type", "application/json");
-                t.sendResponseHeaders(200, response.length);
-
-                try (OutputStream os = t.getResponseBody()) {
-                    os.write(response);
-                }
+                sendOk(t, jsonGraph.toString(), "application/json");
             } catch (Exception e) {
                 // Any failure, including one thrown inside the submitted task, is logged and
                 // answered with a bare 500.
